The voice chat screen lets a user mute their own microphone, but there is no way to change how loud the other side is. Once the controller starts playing a remote stream, it always plays at the engine's normal level, and the only remedy is the device volume.

Please let callers turn the played voice down, silence it or boost it, and read the current level back. The level should apply to streams already playing and to any started afterwards, survive leaving a room, and return to normal when the controller is destroyed. Callers that never touch it should notice no difference.

Today startPlayingStream is a single forwarding call: it takes a stream ID, passes it to the engine if one exists, and keeps nothing. The volume of the played stream is therefore whatever the engine picks, and the controller offers no handle on it. I know that the voice chat fragment plays the agent's stream through this function and controls the microphone through muteMicrophone, so the outgoing direction is covered while the incoming one is not.

ZegoExpressEngine has setPlayVolume, which takes a stream ID and a level from 0 to 200, where 100 is the normal level. The awkward part is that it works per stream, and as far as I know it only has an effect once that stream is being played. If I merely forwarded that call, every caller would have to know the stream ID and repeat the call after each start. The controller is the better place to remember the level, because every start already passes through it.

So I need two pieces of state: the chosen level and the IDs of the streams that have been started. The level lets startPlayingStream bring a new stream to the right loudness, and the IDs let a change reach streams that are already audible. I keep the IDs in a set, so starting the same stream twice does not lead to two volume calls for it later. The bounds and the normal level become public constants next to TAG, because a screen with a slider needs the same limits.

I considered muting the whole speaker instead, which would mirror muteMicrophone. That gives only on and off, whereas the need is a range in which silence is just the value 0. Another option is an extra volume parameter on startPlayingStream, but that would not help with a stream that is already playing, which is exactly when a user finds it too loud or too quiet.

Take the stream ID "agent-1" and a wanted level of 40. With the present code the engine receives startPlayingStream("agent-1") and nothing more, so the stream plays at 100. With the new code, if the level is set to 40 first, the engine receives startPlayingStream("agent-1") followed by setPlayVolume("agent-1", 40). If the stream is started first and the level is set afterwards, setPlaybackVolume sends the same volume call at that moment, because "agent-1" is already in the set.

Callers that never set a level should get exactly what they get now. For that reason startPlayingStream skips the volume call while the remembered level equals 100, and the engine then sees the same single call as today. This relies on a freshly started stream beginning at 100 in the engine, even if the same ID played at another level before. I believe that is how the SDK behaves, but it is worth checking against the version in use.

Out-of-range values are clamped rather than rejected: 250 becomes 200 and -5 becomes 0. A slider or a step button that overshoots should land on the limit, not crash a call. Since getPlaybackVolume returns the stored value, the caller can see what was really applied. A null stream ID still goes to the engine as it does today, but it is not recorded and gets no volume call, because there is no ID to address. Without an engine, startPlayingStream returns early and records nothing, so the set never names a stream that was not handed to an engine. A level chosen before create() is still remembered and used by the first start.

Both ways of leaving need attention. Leaving a room ends playback of its streams, so logoutRoom has to forget the IDs; otherwise a later volume change would address streams that are gone. It keeps the level, because a user who found the voice too loud will probably want the same setting after joining again. The comment in logoutRoom has to mention this as well.

destroy() is different. The controller is a singleton and outlives the screen that uses it, so a level left behind would silently carry over into the next voice chat. I clear the IDs and put the level back to 100 there, ahead of the engine check, so that the reset also happens when no engine was ever created. The class comment gets a sentence on this lifetime. The set is not synchronised; the calls probably all come from the main thread, and the existing listener list sits in the same object without any locking.

A test should replace the engine with a fake and pin down the order and arguments of its calls. The main cases are a start at the normal level producing no volume call, a level of 40 set before and after a start, and clamping at both ends. It should also check that after logoutRoom a level change reaches no stream while the next start still uses the remembered level, and that destroy() brings getPlaybackVolume back to 100.

@@ -6,7 +6,8 @@
  * success, publishes microphone audio before reporting the result to listeners. Listeners are held
  * only through weak references in one shared list, so registration does not keep them alive.
  * create() must run before loginRoom(), which calls the engine without a null check, and destroy()
- * logs out and releases the engine.
+ * logs out and releases the engine. The playback volume is remembered here and applied to streams
+ * that are playing or started later; it survives logoutRoom() and is reset by destroy().
  */
 package com.cyvarix.taoliapp.zego.express
 
@@ -42,6 +43,23 @@
     const val TAG = "ExpressVoiceController"
 
     /**
+     * Range and normal level of the playback volume, as accepted by the engine's setPlayVolume.
+     */
+    const val MIN_PLAYBACK_VOLUME = 0
+    const val MAX_PLAYBACK_VOLUME = 200
+    const val DEFAULT_PLAYBACK_VOLUME = 100
+
+    /**
+     * IDs of the streams started in the current room, so a volume change can reach all of them.
+     */
+    private val playingStreamIds: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Volume for streams that are playing now and for those started later.
+     */
+    private var currentVolume = DEFAULT_PLAYBACK_VOLUME
+
+    /**
      * Holds weak references, so a listener that is garbage collected stays as an entry whose get()
      * returns null; every dispatch loop uses ?. and skips such entries.
      */
@@ -265,6 +283,11 @@
      * 销毁释放资源
      */
     fun destroy() {
+        // This object outlives the engine, so the playback state is reset here even when no engine
+        // exists; the next voice chat starts at the normal volume.
+        playingStreamIds.clear()
+        currentVolume = DEFAULT_PLAYBACK_VOLUME
+
         // Runs the teardown only when an engine exists: it leaves the room, detaches the event
         // handler so no more events reach listeners, then destroys the engine with no completion
         // callback.
@@ -334,9 +357,11 @@
      * 退出房间
      */
     fun logoutRoom() {
-        // Does nothing when no engine exists; unlike destroy(), it leaves the engine and handler
-        // in place.
+        // The engine call is skipped when no engine exists; unlike destroy(), this leaves the
+        // engine, the handler and the chosen playback volume in place. Playback ends with the
+        // room, so the started streams are forgotten.
         ZegoExpressEngine.getEngine()?.logoutRoom()
+        playingStreamIds.clear()
     }
 
     /**
@@ -372,10 +397,37 @@
     }
 
     /**
-     * Starts playing the given stream ID as passed, null included; nothing happens when no engine
-     * exists.
+     * Starts playing the given stream ID as passed, null included, at the current playback volume;
+     * nothing happens when no engine exists.
      */
     fun startPlayingStream(streamId: String?) {
-        ZegoExpressEngine.getEngine()?.startPlayingStream(streamId)
+        val engine = ZegoExpressEngine.getEngine() ?: return
+        engine.startPlayingStream(streamId)
+        streamId?.let {
+            playingStreamIds.add(it)
+            // A new stream already plays at the normal volume, so only another level is sent.
+            if (currentVolume != DEFAULT_PLAYBACK_VOLUME) {
+                engine.setPlayVolume(it, currentVolume)
+            }
+        }
+    }
+
+    /**
+     * 设置播放音量
+     * @param volume 0 is silent, 100 is normal, 200 is the maximum; other values are clamped
+     */
+    fun setPlaybackVolume(volume: Int) {
+        // The level is remembered even without an engine, so it can be chosen before create().
+        currentVolume = volume.coerceIn(MIN_PLAYBACK_VOLUME, MAX_PLAYBACK_VOLUME)
+        playingStreamIds.forEach {
+            ZegoExpressEngine.getEngine()?.setPlayVolume(it, currentVolume)
+        }
+    }
+
+    /**
+     * 当前播放音量
+     */
+    fun getPlaybackVolume(): Int {
+        return currentVolume
     }
 }
